On the adverb lesson screen, the card a learner opened (manner, place, time or degree) is lost whenever the screen is recreated, for example on rotation. The screen comes back without that card showing its explanation, and the learner has to tap the icon again. The open card and its text should survive recreation, so that exactly the card that was open before is open afterwards. The four icon handlers also repeat the same show-and-hide logic, and that repetition should go away as part of this work.

Today `onCreate` binds the views, writes the adverb definition into `avtext` and gives each of the four icons its own anonymous click listener. Each listener sets its own card to `View.VISIBLE`, sets the other three to `View.GONE` and then writes an HTML string into its card's text view. That is the only place where a card becomes visible and gets its text. Nothing records which card was opened.

That is why recreation loses the open card. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from the layout. The definition is written again, but none of the four listeners runs, so each card probably goes back to its visibility from the layout. Android does not save a `LinearLayout`'s visibility. A `TextView` keeps text set in code only when the layout marks it to freeze its text, which probably is not the case here. In the worst case a card could come back visible but empty. More likely it is hidden and the learner's place in the lesson is gone.

The fix has two halves. First, the activity remembers which card the last tap opened. Second, it writes that choice to the instance-state bundle and replays it when it is rebuilt. Replaying needs a way to open a card without a real tap. The four listeners each hold their own copy of the visibility logic and the text. I could call `performClick()` on the saved icon, but that routes restoration through input handling and would trigger any click feedback on the view. I could also save a separate flag per card, but four booleans let states arise that a tap can never produce, such as two cards open. A single integer naming the open card matches the invariant in the header comment: after any tap, exactly one card is visible.

So I turn the body of the listeners into one private method, `showCard(int card)`, with four constants `CARD_MANNER` through `CARD_DEGREE` (0 to 3) and `CARD_NONE` (-1). The method sets each card to `View.VISIBLE` when its constant matches and to `View.GONE` otherwise. It then writes the matching HTML string into that card's text view and stores the index in a new `openCard` field. Each listener becomes a one-line call to `showCard` with its constant. The HTML strings move into the method unchanged, character for character, including the quirks already in them such as "tHe" and "e.gAcross". Fixing those typos is a separate job, and a learner should see exactly the same text as before.

Saving is an override of `onSaveInstanceState` that calls super and puts `openCard` under the key "open_card". Restoring happens at the end of `onCreate`, after all views are bound, because `showCard` touches all four cards and text views. If `savedInstanceState` is not null and the stored value is not `CARD_NONE`, I call `showCard` with it. I skip the call for `CARD_NONE` on purpose. If the learner never tapped anything, calling `showCard(CARD_NONE)` would set all four cards to `GONE` and could override whatever the layout shows by default. Skipping it keeps the untouched screen exactly as it is today.

For example, a learner taps the place icon and then rotates the device. Today, `plcard` was `VISIBLE` with the place text before rotation. Afterwards it has whatever visibility the layout gives it, and `pltext` is probably empty. With the new code the tap stores 1 in `openCard`, and the bundle carries "open_card" = 1. On recreation `showCard(1)` sets `plcard` to `VISIBLE` and `mcard`, `tmcard` and `dgcard` to `GONE`, then fills `pltext` with the same place-adverb HTML as the tap did.

A second example: the learner opens the screen, taps nothing and rotates. The field starts at `CARD_NONE`, so the bundle holds -1. The restore branch does nothing, and the cards keep their layout defaults, the same as the current behaviour. The first launch, where `savedInstanceState` is null, never reaches the restore code at all.

Repeated taps behave as before. Tapping the manner icon twice sets the same visibilities and the same text again, and `openCard` stays 0. Switching from time to degree still leaves exactly one card visible. The only new ordering is that the four visibilities are set in a fixed order rather than the chosen card first. Both happen in the same click on the main thread, so nothing can observe the difference. The definition in `avtext` is still written once in `onCreate` and never touched by the listeners.

The saved integer is only ever written by this activity, so `showCard` does not need to validate it. An unexpected value would hide all four cards and set no text, which is harmless. No existing fields or ids change. The view ids `time` and `degree` are still bound as before, and the class name stays `adverbactivity`. `Partsofspeech` starts it with a plain `Intent`, and `PartsOfSpeechTest` refers to it by class literal, so both keep working. `Bundle` is already imported, so no new import is needed.

Several comments become wrong and have to be mended. The comment on the manner listener says repeated taps set the same state and text again, which stays true but now happens through the shared method. The place, time and degree comments say each listener hides the others, and that now describes `showCard` rather than the listener bodies. The header comment gains a sentence saying the open card survives recreation.

A test should pin down three things. The first is the restore: in a Robolectric-style activity test, tap the time icon, recreate the activity and assert that `tmcard` is visible, the other three are gone and `tmtext` is not empty. The second is the untouched case: recreate without any tap and check that the cards match a fresh launch. The third is the invariant: after each of the four taps, exactly one card is visible.

@@ -2,7 +2,8 @@
  * Presents the adverb lesson: the definition goes into avtext in onCreate, and four icons for
  * manner, place, time and degree each open their own card. Each click listener shows its card,
  * hides the other three and sets that card's text from an HTML string. After any tap, exactly one
- * of the four cards is visible, and the definition stays unchanged.
+ * of the four cards is visible, and the definition stays unchanged. The card opened last is kept
+ * across recreation such as rotation, and is reopened with its text.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.partsofspeech;
 
@@ -25,6 +26,14 @@
 LinearLayout avcard,mcard,plcard,tmcard,dgcard;
 ImageView av,man,place,tm,dg;
     TextView avtext,mtext,pltext,tmtext,dgtext;
+    private static final String KEY_OPEN_CARD = "open_card";
+    private static final int CARD_NONE = -1;
+    private static final int CARD_MANNER = 0;
+    private static final int CARD_PLACE = 1;
+    private static final int CARD_TIME = 2;
+    private static final int CARD_DEGREE = 3;
+    // Which card the last tap opened, or CARD_NONE before any tap.
+    private int openCard = CARD_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,55 +59,73 @@
         // tags as bold, and the br tags break the lines between the examples.
         avtext.setText(Html.fromHtml("An <b>adverb</b> is a word/a set of words that modifies verbs, adjectives, and other adverbs. It tells when, where, and how an action is performed or indicates the quality or degree of the action." +
                 "e.g Beautifully, equally, thankfully, carefully etc.<br><b>For example</b> :<br><b>\u2022\t</b>He is running <b>fast</b>.<br><b>\u2022\t</b>Ali works <b>hard</b>."));
-        // Manner icon: shows the manner card and hides the place, time and degree cards; repeated
-        // taps set the same state and text again.
+        // Manner icon: opens the manner card through showCard; repeated taps set the same state
+        // and text again.
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcard.setVisibility(View.VISIBLE);
-                plcard.setVisibility(View.GONE);
-                tmcard.setVisibility(View.GONE);
-                dgcard.setVisibility(View.GONE);
-                mtext.setText(Html.fromHtml("Adverbs that express the manner of the action in the sentence are called adverbs of manner.<br><b>For example</b> :<br><b>\u2022\t</b>Mike is walking <b>slowly</b>.<br><b>\u2022\t</b>tHe is running <b>fast</b>."));
+                showCard(CARD_MANNER);
             }
         });
-// Place icon: shows its card and hides the manner, time and degree cards before writing its text.
+// Place icon: opens the place card through showCard.
 place.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        plcard.setVisibility(View.VISIBLE);
-        mcard.setVisibility(View.GONE);
-        tmcard.setVisibility(View.GONE);
-        dgcard.setVisibility(View.GONE);
-        pltext.setText(Html.fromHtml("Adverbs of place/direction that indicate place/direction of the action in the sentence.e.gAcross, over, under, in, out, through, backward etc.<br><b>For example</b> :<br><b>\u2022\t</b>Sana is going to <b>school</b>.<br><b>\u2022\t</b>He is staying at <b>my home</b>."));
+        showCard(CARD_PLACE);
     }
 });
-// Time icon: shows its card and hides the manner, place and degree cards.
+// Time icon: opens the time card through showCard.
 tm.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        tmcard.setVisibility(View.VISIBLE);
-        mcard.setVisibility(View.GONE);
-        plcard.setVisibility(View.GONE);
-        dgcard.setVisibility(View.GONE);
-        tmtext.setText(Html.fromHtml("Adverbs of time/frequency indicate time or frequency of the action in the sentence.e.g Always, never, often, eventually, now, frequently etc" +
-                "<br><b>For example</b> :<br><b>\u2022\t</b>He <b>always</b> gets up early in the morning.<br><b>\u2022\t</b>I will come on <b>Monday</b>."));
+        showCard(CARD_TIME);
     }
 });
 
-// Degree icon: shows its card and hides the other three, so the four listeners together keep
-// exactly one card open.
+// Degree icon: opens the degree card through showCard, which keeps exactly one card open.
 dg.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        dgcard.setVisibility(View.VISIBLE);
-        mcard.setVisibility(View.GONE);
-        plcard.setVisibility(View.GONE);
-        tmcard.setVisibility(View.GONE);
-
-        dgtext.setText(Html.fromHtml("Adverbs that express the importance of the action in the sentence are called adverbs of degree. e.g Completely, nearly, entirely, less, mildly, most etc" +
-                "<br><b>For example</b> :<br><b>\u2022\t</b>I am <b>so</b> excited about the new job.<br><b>\u2022\t</b>I read the newspaper <b>thoroughly</b>."));
+        showCard(CARD_DEGREE);
     }
 });
+
+        // After recreation, reopen the card that was open before, with its text. If no card was
+        // opened, the cards keep the state the layout gives them.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_CARD, CARD_NONE);
+            if (saved != CARD_NONE) {
+                showCard(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CARD, openCard);
+    }
+
+    /**
+     * Shows the given card, hides the other three and writes the shown card's text, then remembers
+     * the card so that it can be reopened after recreation.
+     */
+    private void showCard(int card) {
+        mcard.setVisibility(card == CARD_MANNER ? View.VISIBLE : View.GONE);
+        plcard.setVisibility(card == CARD_PLACE ? View.VISIBLE : View.GONE);
+        tmcard.setVisibility(card == CARD_TIME ? View.VISIBLE : View.GONE);
+        dgcard.setVisibility(card == CARD_DEGREE ? View.VISIBLE : View.GONE);
+        if (card == CARD_MANNER) {
+            mtext.setText(Html.fromHtml("Adverbs that express the manner of the action in the sentence are called adverbs of manner.<br><b>For example</b> :<br><b>\u2022\t</b>Mike is walking <b>slowly</b>.<br><b>\u2022\t</b>tHe is running <b>fast</b>."));
+        } else if (card == CARD_PLACE) {
+            pltext.setText(Html.fromHtml("Adverbs of place/direction that indicate place/direction of the action in the sentence.e.gAcross, over, under, in, out, through, backward etc.<br><b>For example</b> :<br><b>\u2022\t</b>Sana is going to <b>school</b>.<br><b>\u2022\t</b>He is staying at <b>my home</b>."));
+        } else if (card == CARD_TIME) {
+            tmtext.setText(Html.fromHtml("Adverbs of time/frequency indicate time or frequency of the action in the sentence.e.g Always, never, often, eventually, now, frequently etc" +
+                    "<br><b>For example</b> :<br><b>\u2022\t</b>He <b>always</b> gets up early in the morning.<br><b>\u2022\t</b>I will come on <b>Monday</b>."));
+        } else if (card == CARD_DEGREE) {
+            dgtext.setText(Html.fromHtml("Adverbs that express the importance of the action in the sentence are called adverbs of degree. e.g Completely, nearly, entirely, less, mildly, most etc" +
+                    "<br><b>For example</b> :<br><b>\u2022\t</b>I am <b>so</b> excited about the new job.<br><b>\u2022\t</b>I read the newspaper <b>thoroughly</b>."));
+        }
+        openCard = card;
     }
 }
